The page indicator loses track of its own state when the user taps a dot. The tapped dot becomes checked, but `selected` keeps its old index. Assigning that old index afterwards does nothing, and the next change of `count` moves the mark back to the old dot.

Make `selected` follow the dot that is actually checked, whether the change comes from a tap or from code that checks a dot directly. A listener set with `setOnCheckedChangeListener` must still receive the same calls, and should already see the new `selected` value when it runs.

The indicator holds the current page in two places. One is the `selected` property, and the other is the checked state that `RadioGroup` manages for its `RadioButton` children. The `selected` setter writes the property first and then the checked state, so an assignment from code keeps both in step. Nothing carries a change in the other direction. A `RadioButton` is clickable by default, so a tap changes the checked state while `selected` keeps its old value.

Suppose there are three dots and `selected` is 0, and the user taps the dot at index 2. `RadioGroup` checks that dot and unchecks the first one, but `selected` still reads 0. If the screen then assigns `selected = 0`, the setter sees `field == value` and returns, so the dot at index 2 stays checked. If `count` becomes 4 instead, `rebuildDots` looks up the child at `selected`, which is index 0, and checks it, so the tap is lost. With the new behaviour, `selected` reads 2 right after the tap. The assignment of 0 then really checks the first dot, and the change of `count` to 4 leaves the dot at index 2 checked.

I could weaken the early return so that the setter also compares the checked id. That would repair the repeated assignment, but `selected` would still read 0 after the tap and `rebuildDots` would still go back to index 0. I could also make the dots non-clickable, but that would take away interaction that callers probably use: one fragment already registers a `TabCheckedListener` on this group. The property has to learn about the change itself.

`RadioGroup` reports every change through its `OnCheckedChangeListener`, and it holds only one such listener. If the indicator simply registered its own, the next call to `setOnCheckedChangeListener` from a fragment would replace it. I therefore install an internal listener through `super` in the constructor and override `setOnCheckedChangeListener` so that it only stores the caller's listener. The internal listener updates `selected` first and then passes on the same group and checked id. Passing null removes the caller's listener and leaves the internal one in place.

The dots have ids that start at 1, so the index is the checked id minus one. For an id of -1, which means that nothing is checked, the index is -2 and `getChildAt` returns null, so `selected` stays as it is. That is what I want when `count` shrinks. With `selected` at 4 and `count` going from 5 to 3, the group is cleared, but `selected` remains 4, so the right dot is checked again once there are five dots.

Clearing has a trap. When `check(-1)` unchecks the old dot, `RadioGroup` can first report the id of that old dot and only then report -1. If I trusted the id alone, assigning an index without a dot would go wrong: with `selected` at 1 and a new value of 7, the setter would store 7, the clearing would report id 2, and `selected` would fall back to 1. The dot is already unchecked when that report arrives, so I accept an index only if its child is a `RadioButton` whose `isChecked` is true.

The internal listener can write through the normal `selected` setter without causing a loop. If the change started in the setter, the property already has the new value and the early return applies. If it started with a tap, the setter stores the index and sets `isChecked` to true on a dot that is already checked, which `CompoundButton` ignores. The caller's listener therefore gets no additional calls from this step.

The setter and `rebuildDots` contain the same block that checks the child or calls `check(-1)`. The new behaviour depends on both handling a missing dot in the same way, so I move the block into one private function that reads `selected`. I keep the unconditional `check(-1)` in it, even when nothing is checked, because a listener gets a call with -1 in that case today and should keep getting it.

Callers will notice a few things. `selected` changes after a tap or after a direct call to `check` with a dot's id, and a later change of `count` keeps that dot instead of restoring the earlier index. Clearing the group from outside still leaves `selected` alone, so assigning the same index afterwards still does nothing. I leave that case as it is, because a tap cannot clear a radio button.

A test should create the view with a `count` of 3, call `performClick` on the child at index 2, and expect `selected` to be 2. It should then assign 0 and expect the first dot to be checked. Another case should assign 7 and expect `selected` to remain 7 with nothing checked, which pins down the report made during clearing. A last case should register a listener, tap a dot, and check that the listener receives id 3 while `selected` already reads 2.

@@ -4,6 +4,9 @@
  * from the end until there are count of them, numbers their ids from 1, and then checks the child
  * at the selected index. It runs after XML inflation and whenever count changes, so XML children
  * beyond count are removed.
+ *
+ * selected also follows the dots: when a dot becomes checked in some other way, such as a tap, its
+ * index becomes the selected one.
  */
 package norsatix.yoom.solladex.order.widget
 
@@ -21,26 +24,28 @@
         // density 1.5, 3.75 becomes 3 px.
         dotMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, context.getResources().displayMetrics).toInt()
         orientation = HORIZONTAL
+        // RadioGroup holds a single listener. This one stays installed, and it passes every call on
+        // to the listener that callers set.
+        super.setOnCheckedChangeListener { group, checkedId ->
+            followCheckedDot(checkedId)
+            checkedListener?.onCheckedChanged(group, checkedId)
+        }
     }
 
     private val dotMargin: Int
     /**
      * A child index, not a view id. If the index has no child, or the child is not a RadioButton,
      * check(-1) clears the whole group.
+     *
+     * When the user taps a dot, or code checks one directly, this changes to the index of that dot.
+     * It keeps its value when the group is cleared.
      */
     var selected: Int = 0
         set(value) {
             if (field == value) return
             field = value
 
-            // Checking one RadioButton lets RadioGroup uncheck the previously checked sibling. The
-            // ids set in rebuildDots make this work.
-            val target = getChildAt(value)
-            if (target is RadioButton) {
-                target.isChecked = true
-            } else {
-                check(-1)
-            }
+            showSelected()
         }
 
     /**
@@ -53,6 +58,20 @@
 
             rebuildDots()
         }
+
+    /**
+     * Checks the dot at the selected index, or clears the group if there is no such dot.
+     */
+    private fun showSelected() {
+        // Checking one RadioButton lets RadioGroup uncheck the previously checked sibling. The
+        // ids set in rebuildDots make this work.
+        val target = getChildAt(selected)
+        if (target is RadioButton) {
+            target.isChecked = true
+        } else {
+            check(-1)
+        }
+    }
 
     fun rebuildDots() {
         // Dots are removed from the end, so the lower indices and their ids stay the same.
@@ -75,12 +94,7 @@
         }
         // Applies the current selection to the rebuilt children. If count has dropped below
         // selected + 1, the group ends up with nothing checked.
-        val target = getChildAt(selected)
-        if (target is RadioButton) {
-            target.isChecked = true
-        } else {
-            check(-1)
-        }
+        showSelected()
     }
 
     /**
@@ -92,4 +106,23 @@
 
         rebuildDots()
     }
+
+    private var checkedListener: RadioGroup.OnCheckedChangeListener? = null
+
+    /**
+     * Only stores the listener. It is called after selected has been brought up to date.
+     */
+    override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+        checkedListener = listener
+    }
+
+    private fun followCheckedDot(checkedId: Int) {
+        // Dot ids run from 1, so the index is one less. While the group is being cleared,
+        // RadioGroup can report the old dot after unchecking it, and that dot must not count.
+        val index = checkedId - 1
+        val dot = getChildAt(index)
+        if (dot is RadioButton && dot.isChecked) {
+            selected = index
+        }
+    }
 }
